The record time selection screen repeats itself. The two date pickers are configured by two long builder chains that are identical except for the text view that receives the date. The two pairs of scope buttons each carry near-identical click handlers. Changing a colour, the range or the date format now means editing two places and hoping they stay in step, and a mismatch would show up as one picker looking or behaving differently. Each shared piece of behaviour should be written once, and the screen should look and behave exactly as it does today.

The screen has two kinds of repetition. The larger one is in initTimePickers. It holds two TimePickerBuilder chains, pb1 and pb2, that are about a dozen lines each. Both set the same cancel and submit texts, outside-cancel flag, text size, visible item count, line spacing, out and centre colours, title and background colours, gravity, range and sub-calendar size. The only difference is inside the lambda. The first writes the formatted date to startTimeView and the second to endTimeView. The comment above pb2 even says so: same settings and range as the first picker, except where the result goes.

Because of this, every styling change has to be made twice. The easy mistake is to change one chain and forget the other. Then the start and end pickers differ in colour, spacing or range, and nothing in the code points that out.

The smaller repetition is in initView. There are four click handlers for the two radio-like pairs. The btn_all_time and btn_given_time handlers are mirror images: each sets rb_all_time and rb_given_time to opposite values, in that order, and then shows or hides ll_given_time. The btn_all_msg and btn_txt_msg handlers do the same for rb_all_msg and rb_txt_msg without the panel. Each pair has one real piece of state, namely which side is chosen, but it is spelled out as two hand-written handlers with literal true and false values.

The start and end rows also use full anonymous View.OnClickListener classes. Each one declares its own onClick method that only calls show on a picker. That is verbose. It is also a little confusing, because the activity has its own onClick, and it is used for the title button.

For the pickers, I want one private method that builds a date picker from a target TextView and a start and end Calendar, and returns the built TimePickerView. initTimePickers keeps computing n and o exactly as now, with their comments untouched. It then assigns mTimePickerView1 and mTimePickerView2 from two calls to that method, passing startTimeView and endTimeView respectively.

The whole builder chain, including setRangDate, moves into that method once, ending in build. The yyyy-MM-dd comment moves along with the single lambda it describes. The comment about the second picker sharing the first one's settings no longer has anything to refer to, so it goes. Its point becomes the javadoc of the new method.

I considered building one builder and calling build twice on it. That doesn't work, because the time-select listener is passed to the TimePickerBuilder constructor, and each picker needs a different target view. I also considered parameterising only the lambda and keeping the chain in initTimePickers. That would still leave two chains. A method that takes the target view and the range is the smallest thing that removes the duplication, and it keeps the range visible at the call site.

Passing o and n as parameters, instead of computing them inside the helper, keeps the "moment the screen is built" and lower-bound comments where they are now. Both pickers also still share the very same Calendar objects, exactly as today.

For the pairs, I want two small methods. selectTimeScope takes a boolean given. It sets rb_all_time to the negation and rb_given_time to the value, in the same order as the current handlers. It then sets ll_given_time to VISIBLE when given is true and GONE otherwise. selectContentScope takes a boolean textOnly and does the same for rb_all_msg and rb_txt_msg.

The four listeners become one-line lambdas that pass false or true. I kept the order of the setChecked calls identical on purpose. These RadioButtons are not grouped in this code, so the final state doesn't depend on order. Even so, matching the current sequence means any checked-change listener the layout or a subclass may attach sees the same events as before.

I chose a boolean per pair rather than a generic helper taking a checked button and a cleared button. The time pair also owns the panel visibility, so a generic helper would still need special handling for one pair. Two named methods read better at the call sites. The comment above the handlers currently says each handler sets both buttons explicitly and that GONE removes the panel from the layout. I rewrite it to say that each handler goes through one selection method per pair. The GONE remark moves next to the visibility line inside selectTimeScope.

The start and end row listeners become lambdas calling mTimePickerView1.show() and mTimePickerView2.show(). This matches the lambda style the file already uses for the back button and the scope buttons. It also removes the inner onClick methods that shadowed the activity's name. These listeners are still set after initTimePickers runs, so the existing comment about ordering stays true: the pickers are non-null when the listeners can fire. The field comment on mTimePickerView1 and mTimePickerView2 also stays true, because both are still built once, in initTimePickers, which initView calls.

Concretely, before the change, tapping btn_given_time runs a lambda that sets rb_all_time false, then rb_given_time true, then makes ll_given_time VISIBLE. After it, the lambda calls selectTimeScope(true), which sets rb_all_time to !true, that is false, then rb_given_time to true, then picks View.VISIBLE from the conditional. The state is identical. Tapping btn_all_msg before sets rb_all_msg true and rb_txt_msg false. After, selectContentScope(false) sets rb_all_msg to !false, that is true, and rb_txt_msg to false. Same result.

For the pickers, suppose the user confirms 5 March 2019 in the end picker. Today pb2's lambda writes TimeUtils.date2String(date, "yyyy-MM-dd"), so tv_end_time shows 2019-03-05. Afterwards the picker built with target set to endTimeView runs the same call on target and shows the same text. The selectable range is still from 1 January 2018 at 00:00:00 up to the moment the screen was built, because the same o and n are passed through.

The main risk is wiring, not logic. Swapping startTimeView and endTimeView at the two call sites would compile fine but write dates into the wrong row. So would swapping the true and false arguments of the selection methods. Nothing about the public surface changes. The class name, setInflateId, initToolbar, init and onClick stay as they are. The caller that starts this activity with a plain Intent is unaffected, and no new imports are needed, since Calendar, TimePickerView and TextView are already imported.

A test should pin down both kinds of wiring. Clicking btn_given_time and then btn_all_time should leave exactly one of rb_all_time and rb_given_time checked after each click. ll_given_time should be VISIBLE after the first click and GONE after the second. The two message buttons should behave the same way for rb_all_msg and rb_txt_msg.

For the pickers, showing the start picker and confirming a date should change tv_start_time only, and the end picker should change tv_end_time only. Both should produce zero-padded yyyy-MM-dd text, and both should refuse dates before 2018-01-01 or after the build moment.

@@ -122,44 +122,17 @@
         // pickers without a null check.
         initTimePickers(tv_start_time, tv_end_time);
 
-        // Each handler sets both RadioButtons explicitly, so exactly one of the pair stays
-        // checked; GONE also takes the panel out of the layout.
-        btn_all_time.setOnClickListener(v -> {
-            rb_all_time.setChecked(true);
-            rb_given_time.setChecked(false);
+        // Each handler goes through one selection method per pair, which sets both RadioButtons
+        // explicitly, so exactly one of the pair stays checked.
+        btn_all_time.setOnClickListener(v -> selectTimeScope(false));
+        btn_given_time.setOnClickListener(v -> selectTimeScope(true));
 
-            ll_given_time.setVisibility(View.GONE);
-        });
-        btn_given_time.setOnClickListener(v -> {
-            rb_all_time.setChecked(false);
-            rb_given_time.setChecked(true);
-
-            ll_given_time.setVisibility(View.VISIBLE);
-        });
-
-        btn_all_msg.setOnClickListener(v -> {
-            rb_all_msg.setChecked(true);
-            rb_txt_msg.setChecked(false);
-
-        });
-        btn_txt_msg.setOnClickListener(v -> {
-            rb_all_msg.setChecked(false);
-            rb_txt_msg.setChecked(true);
-        });
+        btn_all_msg.setOnClickListener(v -> selectContentScope(false));
+        btn_txt_msg.setOnClickListener(v -> selectContentScope(true));
 
         // Each row opens its own picker, and the two dates are set independently of each other.
-        btn_start_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimePickerView1.show();
-            }
-        });
-        btn_end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimePickerView2.show();
-            }
-        });
+        btn_start_time.setOnClickListener(v -> mTimePickerView1.show());
+        btn_end_time.setOnClickListener(v -> mTimePickerView2.show());
     }
 
     @Override
@@ -175,6 +148,19 @@
         }
     }
 
+    private void selectTimeScope(boolean given) {
+        rb_all_time.setChecked(!given);
+        rb_given_time.setChecked(given);
+
+        // GONE also takes the panel out of the layout.
+        ll_given_time.setVisibility(given ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectContentScope(boolean textOnly) {
+        rb_all_msg.setChecked(!textOnly);
+        rb_txt_msg.setChecked(textOnly);
+    }
+
     private void initTimePickers(TextView startTimeView, TextView endTimeView) {
         // n is the moment the screen is built and becomes the latest selectable date, so later
         // days cannot be picked until the screen is rebuilt.
@@ -185,34 +171,28 @@
         // Calendar months count from 0, so month 0 is January; the bound falls on day 1 at
         // 00:00:00.
         o.set(2018, 0, 1, 0, 0, 0);
-        TimePickerBuilder pb1 = new TimePickerBuilder(this, (date, v) -> {
+        mTimePickerView1 = buildDatePicker(startTimeView, o, n);
+        mTimePickerView2 = buildDatePicker(endTimeView, o, n);
+    }
+
+    /**
+     * Builds one date picker limited to the range from start to end, whose confirmed choice is
+     * written to target. The start and end pickers share all of these settings.
+     */
+    private TimePickerView buildDatePicker(TextView target, Calendar start, Calendar end) {
+        return new TimePickerBuilder(this, (date, v) -> {
             // Formats the chosen Date as yyyy-MM-dd with zero-padded month and day, so the fifth
             // day of March ends in -03-05.
-            startTimeView.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            target.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
 
         }).setCancelText("取消").setSubmitText("确定").setOutSideCancelable(true)
                 .setContentTextSize(15).setItemVisibleCount(7).setLineSpacingMultiplier(2.5f)
                 .setTextColorOut(Color.parseColor("#B2B2B2")).setTextColorCenter(Color.parseColor("#3478F5"))
                 .setTitleBgColor(0xFFFFFFFF).isCenterLabel(false).setGravity(Gravity.CENTER)
-                .setBgColor(Color.WHITE).setRangDate(o, n)
+                .setBgColor(Color.WHITE).setRangDate(start, end)
                 .setCancelColor(Color.parseColor("#515151"))
                 .setSubmitColor(Color.parseColor("#3478F5"))
-                .setSubCalSize(14);
-        mTimePickerView1 = pb1.build();
-
-        // Uses the same settings and range as the first picker, except that the result goes to the
-        // end-date view.
-        TimePickerBuilder pb2 = new TimePickerBuilder(this, (date, v) -> {
-            endTimeView.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-
-        }).setCancelText("取消").setSubmitText("确定").setOutSideCancelable(true)
-                .setContentTextSize(15).setItemVisibleCount(7).setLineSpacingMultiplier(2.5f)
-                .setTextColorOut(Color.parseColor("#B2B2B2")).setTextColorCenter(Color.parseColor("#3478F5"))
-                .setTitleBgColor(0xFFFFFFFF).isCenterLabel(false).setGravity(Gravity.CENTER)
-                .setBgColor(Color.WHITE).setRangDate(o, n)
-                .setCancelColor(Color.parseColor("#515151"))
-                .setSubmitColor(Color.parseColor("#3478F5"))
-                .setSubCalSize(14);
-        mTimePickerView2 = pb2.build();
+                .setSubCalSize(14)
+                .build();
     }
 }
